Closing production order entries can wipe out or misstate their completion time. An entry with no audited inbound bill has its existing end time blanked. When an entry has several inbound bills, the latest audit date only wins if the database sorts the rows the right way. The end time should always be the latest real audit date, and an existing value should never be erased.

For every entry of the bills in `updateBillList` whose id is in `orderEntryIdsForUpdateEndWorkTime`, `updateOrderBills` sets the task status to ENDWORK and the end work time to the audit date of that entry's inbound bill. It builds `inBillAuditDateMap` from a dataset sorted by `auditdate`. It calls `put` for every row, so the last row read for an entry decides the value. Later it calls `entry.set("endworktime", inBillAuditDateMap.get(entryId))` without any check.

That leaves two ways to lose the date. The first is in the map. "Last put wins" gives the latest date only if the ascending sort puts every real date after any empty one. Where the database sorts nulls last, a row whose `auditdate` is empty lands at the end, `row.getDate` returns null, and that null replaces the good date. Audited bills should carry an audit date, but imported or repaired data probably does not always have one. The second is in the loop. When an entry has no audited inbound bill, `get` returns null, and the entry's existing `endworktime` is overwritten with null even though nothing says it was wrong.

I could keep relying on the sort and just add a null check on `put`. That still ties correctness to the sort order, and the comment above the query already has to explain that dependency. It is simpler to compare dates directly. I skip rows with no audit date and store a date only if the map has none for that entry or the new date is `after` the stored one. The sort argument to `queryDataSet` can stay, since it no longer matters. For the assignment, I keep the ENDWORK status unconditional, because callers decided these entries are finished. I write `endworktime` only when an audit date exists, so the previous value survives otherwise. Both comments that describe the old behaviour need rewording.

Example one: entry 1001 has two audited inbound bills, one with audit date 2024-03-01 and one with an empty audit date. On a database that sorts nulls last, the current code reads the null last and sets endworktime to null. The new code ignores the empty row and sets 2024-03-01. Example two: entry 1002 already has endworktime 2024-02-10 but no audited inbound bill. Today it becomes ENDWORK with endworktime null. After the change it becomes ENDWORK and keeps 2024-02-10.

A test should cover three things. One entry with several dates in mixed order, including a null, must get the maximum. An entry with no match must keep its prior end time while its status still changes. Bills where no entry matched must still be saved as before, because the final `SaveServiceHelper.update` call is unchanged. Callers pass the same arguments and get the same saved bills. Only the end time values differ in these cases.

@@ -55,13 +55,22 @@
             QFilter prblentryFilter = new QFilter("billentry.manuentryid", "in", orderEntryIdsForUpdateEndWorkTime);
             prblentryFilter.and(new QFilter("billstatus", "=", "C")); // 已审核单据
             String prblentryFieldsStr = "billentry.manuentryid,auditdate";
-            // Rows come sorted by auditdate, so when one entry has several audited inbound bills
-            // the last put wins and the latest audit date is kept.
+            // When one entry has several audited inbound bills the latest audit date is kept by
+            // comparing dates, so the result does not depend on the sort order or on where the
+            // database places rows with an empty audit date.
             prblentryDataSet = QueryServiceHelper.queryDataSet(getClass().getName(),
                     this.getSplitModel().getMftinbillEntity(), prblentryFieldsStr, prblentryFilter.toArray(), "auditdate");
             while (prblentryDataSet.hasNext()) {
                 Row row = prblentryDataSet.next();
-                inBillAuditDateMap.put(row.getLong("billentry.manuentryid"), row.getDate("auditdate"));
+                Date auditDate = row.getDate("auditdate");
+                if (null == auditDate) {
+                    continue;
+                }
+                Long manuEntryId = row.getLong("billentry.manuentryid");
+                Date knownDate = inBillAuditDateMap.get(manuEntryId);
+                if (null == knownDate || auditDate.after(knownDate)) {
+                    inBillAuditDateMap.put(manuEntryId, auditDate);
+                }
             }
         } finally {
             // Closed in finally so the dataset is released even if reading a row throws.
@@ -77,9 +86,12 @@
                 long entryId = Long.parseLong(entry.getPkValue().toString());
                 if (orderEntryIdsForUpdateEndWorkTime.contains(entryId)) {
                     entry.set("taskstatus", ManuBillTaskStatusEnum.ENDWORK.getValue());
-                    // An entry with no audited inbound bill is still marked ENDWORK, but its end
-                    // time becomes null.
-                    entry.set("endworktime", inBillAuditDateMap.get(entryId));
+                    // An entry with no audited inbound bill is still marked ENDWORK, but its
+                    // existing end time is kept instead of being cleared.
+                    Date auditDate = inBillAuditDateMap.get(entryId);
+                    if (null != auditDate) {
+                        entry.set("endworktime", auditDate);
+                    }
                 }
             }
         }
